The QR loan category sheet always starts at the top of its list, even when the calling screen already knows which category the user wants, for example when they return to change an earlier choice. They have to find and tap that category again. Callers should be able to say, optionally, which category the sheet opens at. That row should be scrolled into view and, if the category has subcategories, its subcategory sheet should open straight away. A category without subcategories must never go to confirmation by itself. An unlisted category is ignored, a recreated sheet does not repeat the jump, and existing calls behave as before.

Today newInstance takes only categoriesArgument and argument, and the bundle holds just those two values under CATEGORIES_ARGUMENT and ARGUMENT. onViewCreated ends by passing categories to categoryAdapter.submitList and does nothing after that. A caller that already knows the relevant category has no way to pass it on, so every new sheet starts at the first row and waits for a tap. The need comes from the missing input as much as from the missing behaviour, so both newInstance and onViewCreated have to change.

I pass the category through the bundle, as the other two values are passed, because a fragment can be recreated from its arguments alone. A setter on the fragment would lose its value on recreation. The new parameter of newInstance comes last and defaults to null. PaymentBottomView already builds its bottomFragment from this class, probably through newInstance with two arguments, and such a Kotlin call still compiles and still means "start at the top". Storing null in the bundle is harmless, because getParcelable then returns null and initialCategory is nullable. This is also why initialCategory has no `!!`, unlike loanArgument, which is mandatory.

I considered accepting a row index instead of a QrLoanCategory. That would tie callers to the order of the list, and a stale index would silently open the wrong category. With the category itself, categories.indexOf either finds the row or returns -1, and openAt returns early on -1. On first creation the bundle normally still holds the same objects the caller passed, so a category taken from that list is found even if equality is only by reference. A caller that obtains its category elsewhere relies on QrLoanCategory comparing by value, which still has to be checked before such a caller is written.

When the category has subcategories, I call onItemClick rather than building the subcategory sheet a second time. The class comment describes that path: a category with subcategories opens a subcategory sheet, and this sheet closes once that one finishes. Reusing it means the automatic opening and a real tap cannot drift apart. For any other category, the same method opens loan confirmation and closes this sheet at once. Doing that unasked would take the decision away from the user, so openAt checks subcategories first and only scrolls when there are none.

Timing needs care. onViewCreated runs while the fragment is still being brought up, and showing another sheet from there could collide with a fragment transaction in progress. I therefore put the call in view.post, which runs once the view is attached to a window. By then the fragment may have been removed or its state may have been saved, so the posted block checks isAdded and isStateSaved before it opens anything. The scroll needs no such delay, because scrollToPosition records a target that the next layout pass uses.

The jump must happen only on first creation. After a rotation, the user may have scrolled elsewhere or may already have the subcategory sheet open, and repeating the jump could move the list or put a second sheet on top. Checking that savedInstanceState is null covers this.

Take a list of 12 categories in which the wanted one is at index 9 and has subcategories. At present the sheet opens at index 0 and the user scrolls and taps. With the category passed in, indexOf gives 9, the list scrolls to position 9, and the subcategory sheet opens as if that row had been tapped. If the category at index 9 has an empty subcategories list, the sheet scrolls to it and waits. If the category is not in the list, indexOf gives -1 and the sheet opens at the top as it does now.

Tests should pin down those three cases, plus the two-argument call and a recreated fragment, neither of which may jump. The case without subcategories deserves the strictest assertion: navigation.openConfirmLoan must not be called until the row is tapped. The class comment also has to mention the optional category, since it says that the bundle carries only the list and the loan arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists QR loan categories and routes the user's choice. newInstance puts the
- * category list and loan arguments into the bundle, and both are read lazily on first use.
+ * category list and loan arguments into the bundle, with an optional category to open at, and all
+ * of them are read lazily on first use. When first created, the sheet scrolls to that category and
+ * opens its subcategory sheet if it has subcategories.
  * onViewCreated feeds the list to an adapter that reports taps back to onItemClick. A category
  * with subcategories opens a subcategory sheet, and this sheet closes once that one finishes. Any
  * other category opens loan confirmation from a far ancestor fragment and closes this sheet at
@@ -50,6 +52,13 @@
         requireArguments().getParcelable(ARGUMENT)!!
     }
 
+    /**
+     * Category the sheet opens at, or null to start from the top of the list.
+     */
+    private val initialCategory: QrLoanCategory? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<QrLoanCategory>(INITIAL_CATEGORY_ARGUMENT)
+    }
+
     lateinit var binding: FragmentQrPaymentLoanCategoryBottomBinding
 
     @Inject
@@ -84,6 +93,32 @@
         }
 
         categoryAdapter.submitList(categories)
+
+        // Only the first creation jumps to the category; a recreated sheet must not repeat it.
+        if (savedInstanceState == null) {
+            initialCategory?.let { openAt(view, it) }
+        }
+    }
+
+    /**
+     * Scrolls to the category and, if it has subcategories, opens them as a tap would. A category
+     * that is not in the list is ignored.
+     */
+    private fun openAt(view: View, category: QrLoanCategory) {
+        val position = categories.indexOf(category)
+        if (position < 0) return
+
+        binding.recyclerView.scrollToPosition(position)
+
+        // Without subcategories a tap goes straight to confirmation, so that is left to the user.
+        if (category.subcategories.isNullOrEmpty()) return
+
+        // Posted so that the second sheet is not shown while this one is still being created.
+        view.post {
+            if (isAdded && isStateSaved.not()) {
+                onItemClick(category)
+            }
+        }
     }
 
     override fun onItemClick(item: QrLoanCategory) {
@@ -125,14 +160,17 @@
 
         const val ARGUMENT = "argument"
         const val CATEGORIES_ARGUMENT = "category_argument"
+        const val INITIAL_CATEGORY_ARGUMENT = "initial_category_argument"
 
         fun newInstance(
             categoriesArgument: List<QrLoanCategory>,
-            argument: PaymentConfirmLoanArguments
+            argument: PaymentConfirmLoanArguments,
+            initialCategory: QrLoanCategory? = null
         ) = QrPaymentLoanCategoryBottomFragment().apply {
             arguments = bundleOf(
                 CATEGORIES_ARGUMENT to categoriesArgument,
-                ARGUMENT to argument
+                ARGUMENT to argument,
+                INITIAL_CATEGORY_ARGUMENT to initialCategory
             )
         }
     }
